The remark box shows a "n/150" counter that turns red past 150 characters, but nothing enforces that limit. Both the confirm button and the prepay-bill button still go on to the order screen with an over-long remark. Tapping either button with more than 150 characters should instead tell the user the remark is too long and stay on this screen. Up to 150 characters should work as it does today.

The text watcher on `contentEdit` writes the length against 150 into `resetText` and colours it red once the length goes above 150, and its comment says longer input is only flagged, not blocked. The two button handlers never look at the length. The main button's handler collects fee ids and dates and calls `CollectionCommitOrderActivity.start` with `binding.contentEdit.getText().toString()`. The secondary button's handler does the same with null fee ids and dates. So the red counter is only a hint. An order can be built with a remark the screen itself marks as invalid, and the next screen or the server has to cope with it or reject it later.

I want the limit enforced at the moment of submission. I do not want to stop the user from typing. An input length filter on the EditText would cut pasted text without telling the user and would make the red state impossible, which goes against how the counter is designed. Disabling the buttons from the watcher would also be awkward, because `calculateTotalAmount` already owns the enabled state of `titleText` and resets it on every tick change. Two sources toggling the same flag would override each other. A check at the start of each click handler leaves both existing mechanisms alone.

Both buttons need the same test and the same message, so I'll put it in one private helper that reads `binding.contentEdit.getText().length()`, shows a toast and returns true when the length is above 150. Each handler returns early when the helper says so. I place the call after the `EventTracker2.trackClick` line, so the tap itself is still tracked. In the main handler it sits before the `EVA_Fee_ConfirmClick` event, so a refused confirm is not reported as a confirm. The comparison is exactly the watcher's: `<= 150` is grey there and passes here, `> 150` is red there and is refused here. The screen therefore never shows a grey counter for a remark it refuses, or the other way round. The watcher comment becomes incomplete, so I'll change it to say that typing is only flagged there while both buttons refuse such a remark.

Take a remark of 151 characters with two periods ticked. Today the counter shows "151/150" in red, and the confirm tap still opens the order screen with the 151-character string. With the change, the same tap tracks the click, shows "备注不能超过150字" and does not start the order screen. The ticks, the total and the prepay state stay as they are. A remark of exactly 150 characters shows "150/150" in grey and goes through both buttons as before. So does an empty remark, with a length of 0.

A test should cover both sides of the boundary for each button. At 150 characters the order screen is started with the same arguments as today. At 151 it is not started and the toast appears. Refusing the confirm tap should also not fire `EVA_Fee_ConfirmClick`.

@@ -204,8 +204,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the length against a limit of 150. For example, 12 characters show
-                // "12/150" in grey and 151 show "151/150" in red. Longer input is only flagged
-                // here, not blocked.
+                // "12/150" in grey and 151 show "151/150" in red. Typing past the limit is only
+                // flagged here; both buttons refuse to submit such a remark.
                 binding.resetText.setText(binding.contentEdit.getText().length() + "/150");
 
                 if (binding.contentEdit.getText().length() <= 150) {
@@ -302,6 +302,10 @@
                 //工作台-缴费-确定按钮点击
                 EventTracker2.trackClick("工作台-缴费-确定按钮点击");
 
+                if (isRemarkTooLong()) {
+                    return;
+                }
+
                 if (roomCostBean != null) {
                     HashMap<String, String> map2 = new HashMap<>();
                     map2.put("EVA_roomname_var", roomCostBean.getAddress());
@@ -347,6 +351,9 @@
             public void onClick(View v) {
                 //工作台-缴费-生成预存账单按钮点击
                 EventTracker2.trackClick("工作台-缴费-生成预存账单按钮点击");
+                if (isRemarkTooLong()) {
+                    return;
+                }
                 if (roomCostBean != null) {
                     HashMap<String, String> map2 = new HashMap<>();
                     map2.put("EVA_roomname_var", roomCostBean.getAddress());
@@ -365,6 +372,19 @@
         });
     }
 
+
+    /**
+     * Returns true and shows a toast when the remark is longer than the 150 characters the counter
+     * allows, so neither button submits an order with an over-long remark. For example, 150
+     * characters pass and 151 are refused.
+     */
+    private boolean isRemarkTooLong() {
+        if (binding.contentEdit.getText().length() > 150) {
+            ToastUtils.showShort("备注不能超过150字");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * With prepay unticked, the header row always shows. With prepay ticked, the time row replaces
